After typing a new password, the user still has to leave the keyboard and tap the confirm button. Finishing with the keyboard's Done key should confirm the change just as that button does, under the same validity rule, so the screen can be completed without reaching past the keyboard.

The success dialog can only be reached through the click listener on btn_phonebook, which checks isPasswordValid and then builds the PasswordSuccessDialog. Nothing near it reacts to the keyboard's action key, so a user who types a good entry and presses Done probably just sees the keyboard close and has to find the button afterwards.

I want the key to go through the button rather than repeat its work. Moving the dialog code into a shared function would also do, but it would reshuffle working lines for no gain. Calling performClick on the button reuses the existing listener, including its isPasswordValid check, so the two routes cannot drift apart. Which action key the field offers today depends on its layout, and that has to be checked. I therefore set imeOptions to IME_ACTION_DONE in code. This replaces any action or flags the layout gives the field, which is acceptable because this is the step that finishes the screen.

The listener returns false, so the platform still carries out its own Done handling and closes the keyboard. That gives the dialog more room and makes a second press of the key less likely. The dialog callback's own hiding of the keyboard is harmless when the keyboard is already closed. Other actions are ignored. Enter on a hardware keyboard usually arrives with a different action id, so it keeps its present behaviour.

Take Done pressed while isPasswordValid is true: at present no dialog appears, and with the new listener the click runs and the dialog is shown. With the flag false, the click listener does nothing, so there is no dialog either before or after, and the keyboard closes. A test should pin down both cases, plus an action such as IME_ACTION_NEXT showing no dialog even for a valid entry. The header comment should mention the second way to confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the stored numeric password. onActivityCreated shows the current password
- * as a hint, checks each edit and records the result in isPasswordValid. The confirm button acts
- * only when that flag is true. It shows a success dialog whose callback hides the keyboard, saves
+ * as a hint, checks each edit and records the result in isPasswordValid. The confirm button, which
+ * the keyboard's Done key also presses, acts only when that flag is true. It shows a success
+ * dialog whose callback hides the keyboard, saves
  * the new password, clears the skipped-password setting and goes back. onDestroyView dismisses
  * that dialog, and onAttach builds the injection component from the activity's dependencies.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -72,7 +74,19 @@
 
         })
 
-        requireView().findViewById<Button>(ResourceIds.btn_phonebook).setOnClickListener {
+        val confirmButton = requireView().findViewById<Button>(ResourceIds.btn_phonebook)
+        val passwordField = requireView().findViewById<EditText>(ResourceIds.edit_password)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // Done presses the confirm button, so the same validity check applies to both.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+
+        confirmButton.setOnClickListener {
             if (isPasswordValid) {
 
                 successDialog = PasswordSuccessDialog {
